The business search list crashes when a single result record is incomplete or malformed. A rating that is not a number, such as "N/A" or text made only of spaces, fails the bind. So does a photo URL that is empty or only spaces. A missing name, category or address fails it too. One bad record from the server should not take down the whole results screen. Such a card should still appear, with empty text, a cleared rating bar and no photo. A recycled card must never keep the previous business's photo. Tapping the image should also do nothing when the banner photo is blank.

Today onBindViewHolder trusts every field of the Model_Business record it binds. Name, category and address each go through Html.fromHtml(...).toString(). The rating is handed straight to Float.parseFloat once it is known to be neither null nor the empty string. The photo URL goes to Picasso without any check. Both activities that build this adapter pass in search results, probably straight from a server response. So every field is outside the app's control, and one malformed record is enough to throw from inside RecyclerView layout and crash the screen.

The rating path shows the weakness most clearly, and the comment above it even states it. The guard only rejects null and "". A value like "N/A" reaches Float.parseFloat and throws NumberFormatException. So does a value made only of spaces: parseFloat trims it to nothing and then fails. Under the present lines, a record whose average_rating is "N/A" throws during the bind. Under the new lines the same record binds with the bar at 0. A value of "4.5" still gives 4.5 in both cases. So does " 4.5 ", because parseFloat already ignores surrounding whitespace.

The photo path has two problems. Picasso rejects a path that is empty or only whitespace, probably with an IllegalArgumentException from load(String). So a record whose photo is "" crashes the bind much as a bad rating does. Even if that did not throw, RecyclerView recycles holders. If a card simply skipped the load, img_profile would keep whatever the last business bound to that holder showed, and a business without a photo would appear with someone else's picture. The fix for both is the same. When the URL is blank, cancel any request Picasso still has pending for that ImageView, so a slow earlier load cannot land later. Then set the drawable to null. cancelRequest(ImageView) belongs to the same Picasso instance the file already uses through Picasso.with(context), so nothing new is pulled in.

The text fields matter for the same reason. Html.fromHtml with a null source fails inside the HTML parser rather than returning empty text. A result with no detail_address would therefore crash too. I route the three text fields through one small helper. For a non-null value it performs exactly the same Html.fromHtml(...).toString() as now, so "Tom &amp; Co" is still shown as "Tom & Co". For null it returns "". I keep the existing comment about entity decoding next to the calls, adjusted to name the helper and mention the null case, so it stays true.

The banner tap handler has the same narrow test as the rating: it checks for null and "". A banner value of " " currently passes. It opens ShowImageActivity with a blank img_name, and that activity probably loads it with Picasso too and hits the same empty-path failure. I switch that test to the shared blank check. A banner of "  " then does nothing on tap, like a missing banner does today. A real banner URL is still passed unchanged under "img_name", and the flag and target activity stay as they are. The comment there gains the words about spaces so it matches.

I considered fixing each spot inline, with the old null-and-equals pattern widened to a trim. But the same "is this really a value" question now appears in the rating, the photo and the banner. Three copies of `x != null && !x.trim().isEmpty()` would drift apart again. A private static isBlank keeps the rule in one place, and parseRating builds on it. Both are private and static, so no caller or sibling class sees a change in API.

I also considered the Android TextUtils helpers. They would need a new import, and they treat whitespace-only strings as non-empty, which misses exactly the case I care about. String.trim().isEmpty() from the standard library is enough and fits the plain style of this file.

For parseRating I deliberately do not clamp or round. RatingBar already limits the progress it stores, so a value such as "7" behaves exactly as it does today. Only the failure cases change: blank text and anything parseFloat rejects give 0, the same value the else branch sets today for null or "". I catch only NumberFormatException, because that is the one exception parseFloat throws for text input. The blank check runs first, so null never reaches the parser.

Position handling stays as it is. The listeners capture the bind position. mDataset is the adapter's own copy, filled once in the constructor and never changed later, so that position still points at the same record when the tap happens. Changing it would be an unrelated edit. The details tap handler is untouched: it does not read any of the fields in question.

Nothing a caller passes in changes. Both call sites build the adapter with a fresh ArrayList and the application context, and they keep getting the same constructor and item count. The visible differences are limited to records that used to crash the bind. Those now produce a card with empty text, a cleared bar, an empty photo view, or an image tap that does nothing. The class header comment describes binding, so I extend it with one sentence on how such records are shown, to keep it accurate.

A test should pin down several cases. Ratings of "N/A", " " and "" give 0. "3" gives 3, and " 4.5 " gives 4.5. A null name, category or address yields empty text rather than an exception. For the photo, bind a holder with a real URL and then rebind the same holder with a record whose photo is "". No exception should be thrown, and img_profile should end with no drawable. For the banner, a value of "  " should start no activity on tap, while a real URL still starts ShowImageActivity with that exact string under "img_name".

The edits stay in the header comment, the text, rating and photo portion of onBindViewHolder, the banner condition in the image tap handler, and the new helpers before getItemCount. All of them serve the same goal: one bad search record should not break the list.

@@ -1,7 +1,9 @@
 /*
  * Shows business search results as cards in a RecyclerView, one card per business record held in
  * the adapter's own list. Binding a card fills in the name, category and address as plain text,
- * sets the rating bar and loads the profile photo with Picasso. It also attaches two tap handlers.
+ * sets the rating bar and loads the profile photo with Picasso. A record with a missing text
+ * field, a blank or non-numeric rating or a blank photo URL still gets a card: the text is left
+ * empty, the bar is cleared and the photo view is emptied. It also attaches two tap handlers.
  * Tapping the photo opens ShowImageActivity with the banner photo, and tapping the details text
  * opens BusinessView2Activity with the whole record. Both handlers start the activity through the
  * stored Context with FLAG_ACTIVITY_NEW_TASK, so they also work when that Context is not an
@@ -83,26 +85,31 @@
 
     @Override
     public void onBindViewHolder(Adapter_SearchBusiness.ViewHolder holder, final int position) {
-        // Html.fromHtml followed by toString decodes entities and drops tags, so "Tom &amp; Co" is
-        // shown as "Tom & Co".
-        holder.txt_business_name.setText(Html.fromHtml(mDataset.get(position).getBusiness_name()).toString());
-        holder.txt_category.setText(Html.fromHtml(mDataset.get(position).getCatname()).toString());
-        // A null or empty rating clears the bar. Any other non-numeric value makes
-        // parseFloat throw NumberFormatException.
-        if(mDataset.get(position).getAverage_rating()!=null && !mDataset.get(position).getAverage_rating().equals(""))
-            holder.ratingbar.setRating(Float.parseFloat(mDataset.get(position).getAverage_rating()));
-        else
-            holder.ratingbar.setRating(0);
-        holder.txt_address.setText(Html.fromHtml(mDataset.get(position).getDetail_address()).toString());
+        // plainText decodes entities and drops tags, so "Tom &amp; Co" is shown as "Tom & Co";
+        // a missing field is shown as empty text instead of failing the bind.
+        holder.txt_business_name.setText(plainText(mDataset.get(position).getBusiness_name()));
+        holder.txt_category.setText(plainText(mDataset.get(position).getCatname()));
+        // A null, blank or non-numeric rating clears the bar instead of failing the bind.
+        holder.ratingbar.setRating(parseRating(mDataset.get(position).getAverage_rating()));
+        holder.txt_address.setText(plainText(mDataset.get(position).getDetail_address()));
         // Picasso loads the photo URL in the background and sets it on the view when it arrives.
-        Picasso.with(context).load(mDataset.get(position).getPhoto()).into(holder.img_profile);
+        // A blank URL cannot be loaded, so any pending load for this recycled view is cancelled
+        // and the view is emptied, rather than leaving the previous business's photo in place.
+        String photo = mDataset.get(position).getPhoto();
+        if (isBlank(photo)) {
+            Picasso.with(context).cancelRequest(holder.img_profile);
+            holder.img_profile.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(photo).into(holder.img_profile);
+        }
 
 
         holder.img_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When a business has no banner photo, tapping the profile image does nothing.
-                if(mDataset.get(position).getBanner_photo()!=null && !mDataset.get(position).getBanner_photo().equals(""))
+                // When a business has no banner photo (null, empty or only spaces), tapping the
+                // profile image does nothing.
+                if(!isBlank(mDataset.get(position).getBanner_photo()))
                 {
                     Intent i=new Intent(context, ShowImageActivity.class);
                     // The viewer receives the banner photo under the key "img_name", not the
@@ -127,6 +134,37 @@
     }
 
 
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Html.fromHtml followed by toString decodes entities and drops tags. A null value gives
+     * empty text.
+     */
+    private static String plainText(String html) {
+        if (html == null)
+            return "";
+        return Html.fromHtml(html).toString();
+    }
+
+    /**
+     * Turns the stored rating text into a value for the bar. Null, blank or non-numeric text
+     * gives 0; surrounding spaces are ignored by parseFloat.
+     */
+    private static float parseRating(String rating) {
+        if (isBlank(rating))
+            return 0;
+        try {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
